A push with an incomplete payload can crash the push service instead of being ignored. An intent with no extras fails on the log line before any handler or the base class runs. A "CreditEarned" push without an "aps" extra fails inside the credit handler, even though that handler's comment says bad payloads return quietly. The credit path also assumes the currency manager already exists, which may not hold when a push starts the process. Such pushes should be logged and skipped, and well-formed pushes should behave exactly as today.

Once the account checks pass, onHandleIntent reads the "Action" extra and logs it together with `intent.getExtras().toString()`. It then passes `intent.getExtras()` to whichever handler matches the action. Reading the action is safe when the intent has no extras, because `getStringExtra` just returns null. The log line is not safe: `getExtras()` returns null and `.toString()` throws a NullPointerException. This runs on the service's worker thread, so the exception escapes onHandleIntent. The base class never sees the intent, and the whole process may go down with it.

The credit handler has a similar gap. Its comment promises that malformed JSON or a missing key makes it return without notifying. That is true for anything inside the JSON, because those failures surface as JSONException and the catch handles them. But the first step is `new JSONObject(extras.getString("aps"))`. When the bundle has no "aps" entry, that is `new JSONObject(null)`. The JSON library does not report that as a JSONException: the tokenizer keeps the null string and fails with a NullPointerException as soon as it reads it. So a credit push that lacks "aps" escapes the catch and takes the same crash path as an intent without extras. The handler's own contract says it should simply skip the push.

The third weak spot is `CurrencyManager.peekInstance().setAutoRestore(true)`. Everything else in this file reaches its singletons through `getInstance()`. A "peek" accessor probably returns the instance only if something has already created it. A push can be the thing that starts the process, so it is plausible that no currency manager exists yet, and the call would then throw a NullPointerException too. I cannot be certain that peekInstance returns null. Guarding it costs nothing when it never does, so the guard is worth having.

Here is what I want. A push with no extras is logged and then handed to the base class, the same as any push with an unknown or missing action. A credit push whose payload cannot be read is logged and produces no notification. A missing currency manager only skips the auto-restore flag, and the earned-credit notification is still shown. Every well-formed push must behave exactly as it does now: same handlers, same order, same notification, same call to super.

For the intent, I read `intent.getExtras()` once into a local. If it is null, I log that the push carries no extras, call `super.onHandleIntent(intent)` and return. Otherwise the existing log line and dispatch use that local instead of calling `getExtras()` again. The early path could skip the base class, but that would contradict the rule stated in the comment just above the dispatch: an unknown or missing Action skips every handler but still reaches the base class. An intent without extras necessarily has a missing Action, so it belongs on that path. No handler would have run for it anyway, since every comparison is `"...".equals(action)` with a null action.

For the credit payload, I move the reading into a private static helper placed after onHandleIntent. It returns an Integer, and null means the payload is unusable. The helper checks for a missing "aps" string before touching the JSON library. It keeps the existing empty-array check and the existing JSONException catch with `printStackTrace`, and returns null in each of those cases. I chose a nullable Integer over a sentinel such as -1 or 0 on purpose. Today any parsed integer, including 0 or a negative value, is passed straight to `updateCreditEarnedNotification`, and a sentinel would quietly swallow one of those values. The old local started at 0, but that 0 was never shown, because every failure path returned first.

handleCreditEarned then becomes a thin step. It asks the helper for the credit, returns if the result is null, and otherwise keeps the original order: auto-restore first, then the notification. The auto-restore call goes through a local `currencyManager`. When that local is null, I log that auto-restore was not set and still post the notification. The existing inline comment says auto-restore is switched on only after a credit value was parsed, and the notification then shows that value. That stays true for the normal case, so I keep it.

I considered wrapping the whole dispatch in a broad catch so that no handler can ever take the service down. I rejected it. It would hide genuine bugs in the task classes, and nothing else in this file catches more than JSONException. The two null cases are specific, visible weaknesses, and fixing them where they occur keeps the error handling in the file's existing style.

Several comments need updating because they would otherwise be incomplete or wrong. The class header describes the credit parsing and says that pushes "that pass the checks" reach the base class. I extend it to say that an intent without extras, or a credit push with a missing or unreadable payload, is logged and skipped by its handler rather than stopping the service. I also make clear that the checks meant are the account checks. The javadoc that sits on handleCreditEarned today moves to the helper, because that is where the parsing now happens. It now also mentions the missing-extra case. handleCreditEarned gets a short comment saying nothing is shown when the payload cannot be read.

Two examples show the difference. For a credit push whose "aps" is `{"alert":{"loc-args":[25]}}`, the current code parses 25, sets auto-restore and shows a notification with 25. The new code does the same: the helper returns 25, and the same two calls run in the same order. For a credit push whose bundle has only "Action" set to "CreditEarned", the current code throws a NullPointerException from the JSON constructor, so there is no notification and no call to super. The new code logs that aps is missing and returns from the credit handler without touching the currency manager. onHandleIntent then continues and calls `super.onHandleIntent(intent)`.

The second example is an intent with the receive action but no extras at all, and an account that has a telephone address. Today this throws a NullPointerException while building the log message, and neither the dispatch nor the base class runs. With the change, it logs that the push carries no extras and goes straight to the base class.

Some edge cases need no work. Pushes with extras reach the handlers with a Bundle holding the same entries as before, because `getExtras()` returns a copy of the intent's extras, which is now simply read once. So OfflineMsgPushTask, NewUserPushTask and MissedCallPushTask see no difference. MissedCallPushTask is constructed with the procedure and a bundle, and that signature is untouched. Nothing public is renamed. A loc-args value such as "abc" still fails in `getInt` with a JSONException and is still skipped. An "alert" that is a plain string rather than an object also still fails with a JSONException, which is the behavior today.

A test should pin down four things. First, a credit push without "aps" produces no notification, does not throw, and still reaches the base class. Second, a well-formed payload with loc-args [25] yields exactly one `updateCreditEarnedNotification(25)`, with auto-restore set when the currency manager exists. Third, when the currency manager is absent, the notification is still shown. Fourth, an intent without extras passes the account checks and reaches the base class without invoking any handler. A further case with loc-args [0] should confirm that a zero credit is still shown, so the nullable return does not change which values reach the notification.

@@ -3,8 +3,9 @@
  * telephone address exists, then reads the "Action" extra and sends the extras to a matching
  * handler. Offline messages set SIP presence online and post a delayed task on the handler.
  * New-user and missed-call pushes run their tasks on fresh threads, and credit pushes parse the
- * first loc-args value from the "aps" JSON. Pushes that pass the checks then go on to the base
- * class's onHandleIntent.
+ * first loc-args value from the "aps" JSON. A push that carries no extras, or a credit push whose
+ * payload is missing or unreadable, is logged and skipped by its handler instead of stopping the
+ * service. Pushes that pass the account checks then go on to the base class's onHandleIntent.
  */
 package com.tormerio.apps.framework.sub;
 
@@ -62,28 +63,22 @@
     }
 
     /**
-     * Expects "aps" to hold JSON such as {"alert":{"loc-args":[25]}}, which gives a credit of 25.
-     * Malformed JSON or a missing key throws JSONException and returns without notifying, and an
-     * empty array also returns early.
+     * Shows the credit earned notification for the value read from the "aps" extra. Nothing is
+     * shown when the payload cannot be read.
      */
     private void handleCreditEarned(Bundle extras) {
-        int credit = 0;
-        try {
-            JSONObject aps = new JSONObject(extras.getString("aps"));
-            JSONArray jsonArray = aps.getJSONObject("alert")
-                    .getJSONArray("loc-args");
-            if (jsonArray.length() == 0) {
-                Logger.verbose("handleCreditEarnedPushMsg(), loc args length is 0");
-                return;
-            }
-            credit = jsonArray.getInt(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Integer credit = parseCredit(extras);
+        if (credit == null) {
             return;
         }
         // Auto-restore is switched on only after a credit value was parsed, and the notification
         // then shows that value.
-        CurrencyManager.peekInstance().setAutoRestore(true);
+        CurrencyManager currencyManager = CurrencyManager.peekInstance();
+        if (currencyManager != null) {
+            currencyManager.setAutoRestore(true);
+        } else {
+            Logger.verbose("handleCreditEarnedPushMsg(), currency manager is not ready, auto restore not set");
+        }
         NotificationHelper.getInstance().updateCreditEarnedNotification(credit);
     }
 
@@ -117,25 +112,59 @@
             }
 
             String action = intent.getStringExtra("Action");
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // Without extras there is no Action and nothing for a handler to read, but the
+                // base class still sees the intent, as it does for any missing Action.
+                Logger.verbose("onReceive(), push message received, but it carries no extras");
+                super.onHandleIntent(intent);
+                return;
+            }
             Logger.verbose("onReceive(), push message received, push message action = " + action
-                    + ", total message = " + intent.getExtras().toString());
+                    + ", total message = " + extras.toString());
             // Actions are matched exactly and case-sensitively. An unknown or missing Action skips
             // every handler but still reaches the base class.
             if ("IncomingMessage".equals(action)) {
-                handleOfflineMsg(intent.getExtras());
+                handleOfflineMsg(extras);
             } else if ("NewUser".equals(action)) {
-                handleNewUser(intent.getExtras());
+                handleNewUser(extras);
             } else if ("MissedCall".equals(action)) {
-                handleMissedCall(intent.getExtras());
+                handleMissedCall(extras);
             } else if ("IncomingCall".equals(action)) {
                 PhoneEngine.getInstance().getCallManager().setPresence(PhoneType.SIP_PHONE, PresenceStatus.ONLINE);
             } else if ("CreditEarned".equals(action)) {
-                handleCreditEarned(intent.getExtras());
+                handleCreditEarned(extras);
             } else if ("Kickout".equals(action)) {
-                handleKickout(intent.getExtras());
+                handleKickout(extras);
             }
 
             super.onHandleIntent(intent);
         }
     }
+
+    /**
+     * Expects "aps" to hold JSON such as {"alert":{"loc-args":[25]}}, which gives a credit of 25.
+     * A missing "aps" extra, malformed JSON, a missing key or an empty array returns null, so a bad
+     * payload never escapes as an exception. Any parsed value, including 0, is returned as is.
+     */
+    private static Integer parseCredit(Bundle extras) {
+        String apsJson = extras.getString("aps");
+        if (apsJson == null) {
+            Logger.verbose("handleCreditEarnedPushMsg(), aps is missing");
+            return null;
+        }
+        try {
+            JSONObject aps = new JSONObject(apsJson);
+            JSONArray jsonArray = aps.getJSONObject("alert")
+                    .getJSONArray("loc-args");
+            if (jsonArray.length() == 0) {
+                Logger.verbose("handleCreditEarnedPushMsg(), loc args length is 0");
+                return null;
+            }
+            return jsonArray.getInt(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
